The create-meeting dialog always offers every choice: one-on-one meeting, team meeting and calendar import. A host that knows one of them makes no sense right now, for instance because calendars are already imported, cannot leave it out, so people are shown a card that leads nowhere useful. Let the host decide, when it opens the dialog, which of the three choices are offered. Cancel must always remain, the selection must survive rotation, and asking for no choices at all should be rejected as a mistake. Opening the dialog as today must still show everything.

The dialog is a menu, and at present its contents are fixed. onCreateView inflates the layout, hands the view to ButterKnife.bind and returns it. Nothing between the bind and the return looks at who opened the dialog or why, so whatever the layout contains is what the user gets. The class declares a tag, a listener and an unbinder, and none of those carries a wish from the host about what should be on offer.

That is a gap in this fragment's own job. The three choices are not equally useful at every moment: calendar import is probably a one-time step for many people, and a team meeting means little to someone without a team. The host is the party that would know this, since it receives the clicks and acts on them. Today its only remedy is to accept a tap on a pointless card and then explain itself, which is a poor answer to a question the dialog need not have asked.

I want the host to state the offered choices up front. A small public enum, MeetingOption, names the three of them, and a static newInstance takes a set of those values. I prefer this to three boolean parameters, because a call with a row of true and false is easy to get wrong and says nothing at the call site. A set also makes the order irrelevant and duplicates impossible. Cancel is deliberately not a member, so no caller can produce a full-screen dialog without its own way out.

The selection has to live in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor after a rotation or process death, and a field set by the host would be empty by then. The arguments bundle is handed back on recreation, so onCreateView can reach the same answer each time. I store the option names as a string list, which a Bundle supports directly, and compare against name() when reading them.

Each enum value carries the id of its card. That keeps the pairing between a choice and its view in one place, so the hiding code is a single loop over MeetingOption.values() instead of three similar conditions. The ids should be the same ones the click handlers are bound to, which matters because ButterKnife treats a required click target that is missing as an error at bind time. Once bind has succeeded, findViewById on those ids should therefore find a view, and I see no need for a null check there.

The hiding runs right after the bind. Binding first means every handler is attached exactly as now, including on cards that are about to disappear, and the unbinder has the full set to release. A card set to GONE takes no taps and no space. I only ever hide, and never set a card to visible, so whatever visibility the layout gives an offered card is respected. How the remaining cards close up depends on the layout and should be looked at on a device for each combination.

Compatibility is the firm constraint. NavigationActivity opens the dialog with new CreateMeetingFragment().show(...) and later finds it under the "CreateMeetingFragment" tag. That path sets no arguments, so getArguments() returns null, the helper returns early and nothing is hidden. A bundle that lacks this key is treated the same way. The implicit constructor stays available because I declare no other, and the listener interface does not change, so the activity still implements all it needs to.

Take a host that wants to leave out calendar import. Under the present lines there is no way to say so: it constructs the fragment and the user sees all three cards plus cancel. Under the new lines it passes EnumSet.of(MeetingOption.ONE_ON_ONE, MeetingOption.TEAM), the bundle holds the list ONE_ON_ONE, TEAM, and the loop finds IMPORT_CALENDAR absent and sets create_meeting_import_calendar_card to GONE. The plain constructor gives a null list and all three cards, as before.

An empty set deserves a decision. It would give a screen with nothing but cancel, which no host can sensibly want and which most likely comes from a faulty calculation. I throw an IllegalArgumentException in newInstance, so the failure surfaces at the call that made the mistake rather than as an odd blank dialog later. It is also the moment when the host can still choose not to open the dialog. Passing all three values is fine and simply hides nothing.

I considered letting the host change the selection while the dialog is open, so that the import card could vanish as soon as an import finishes. That would need the stored selection updated along with the live views, and it raises questions about calls made before the view exists. Choosing at opening time covers the stated need, and the enum leaves room for the other later. The class comment also needs a sentence on who decides what is offered, since it is where a reader learns the contract with the host.

Tests should pin down four things. A fragment made with the plain constructor shows all three cards. One made with a subset hides exactly the cards left out and keeps the cancel control. The same subset still holds after the activity is recreated, which is the case a field-based version would fail. And newInstance with an empty set throws. A tap on a card that is still offered, reaching the listener as it does now, is a worthwhile fifth check, since hiding must not disturb the bindings.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of meeting-creation choices and hands each tapped card, or the cancel
  * control, to the host, which must implement CreateMeetingFragmentListener. onAttach takes the
  * host as the listener, onCreateView inflates the layout and binds the click handlers through
- * ButterKnife, and onDestroyView releases those bindings. The fragment takes no action itself
- * beyond forwarding each click.
+ * ButterKnife, and onDestroyView releases those bindings. A host that opens the dialog through
+ * newInstance decides which choices are offered; with the plain constructor all of them are. The
+ * fragment takes no action itself beyond forwarding each click.
  */
 package com.calriro.goodtalk_android.ui.channels.createMeeting.fragments;
 
@@ -21,13 +22,41 @@
 
 import com.calriro.goodtalk_android.R;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class CreateMeetingFragment extends DialogFragment {
 
     public static final String TAG = "CreateMeetingFragment";
 
+    private static final String ARG_OFFERED_OPTIONS = "offered_options";
+
     private CreateMeetingFragmentListener mListener;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Creates a dialog that offers only the given choices, of which there must be at least one.
+     * The cancel control is always present.
+     */
+    public static CreateMeetingFragment newInstance(Set<MeetingOption> offeredOptions) {
+        if (offeredOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one meeting option must be offered");
+        }
+
+        // Kept in the arguments, which Android hands back when it recreates the fragment, so the
+        // selection survives a rotation.
+        ArrayList<String> offeredNames = new ArrayList<>();
+        for (MeetingOption option : offeredOptions) {
+            offeredNames.add(option.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_OPTIONS, offeredNames);
+
+        CreateMeetingFragment fragment = new CreateMeetingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +65,7 @@
         // Binding wires the four @OnClick handlers below; the returned Unbinder is kept so
         // onDestroyView can detach them when the view goes away.
         mUnbinder = ButterKnife.bind(this, view);
+        hideOptionsNotOffered(view);
 
         return view;
     }
@@ -86,6 +116,34 @@
         return R.style.FullScreenDialogTheme;
     }
 
+    private void hideOptionsNotOffered(View view) {
+        Bundle arguments = getArguments();
+        ArrayList<String> offeredNames =
+                arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_OPTIONS);
+        if (offeredNames == null) {
+            // Opened through the plain constructor: every choice stays on offer.
+            return;
+        }
+        for (MeetingOption option : MeetingOption.values()) {
+            if (!offeredNames.contains(option.name())) {
+                view.findViewById(option.mCardId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The choices a host can offer, each with the card that stands for it in the layout. */
+    public enum MeetingOption {
+        ONE_ON_ONE(R.id.create_one_on_one_meeting_card),
+        TEAM(R.id.create_team_meeting_card),
+        IMPORT_CALENDAR(R.id.create_meeting_import_calendar_card);
+
+        private final int mCardId;
+
+        MeetingOption(int cardId) {
+            mCardId = cardId;
+        }
+    }
+
     public interface CreateMeetingFragmentListener {
 
         void onClickCreateOneOnOneMeeting();
